Players who have not yet faced or bowled a ball get a meaningless rate on the in-action card. A batsman on 0 balls shows a strike rate of 0.0 and logs a stack trace. A bowler on "0.0" overs shows an infinity or not-a-number economy. Both rows should show a plain dash until there is at least one ball to base a rate on.

The batsman branch of onBindViewHolder works out the strike rate by dividing runs times 100 by the balls faced, using BigDecimal with two decimals. When balls faced is "0", divide throws ArithmeticException. The catch prints the stack trace and leaves strikeRate at 0, so the row reads "0.0". That is wrong for a batsman who has just walked in. Zero is a real strike rate, meaning balls faced without scoring, so it gives a false picture. The bowler branch has no guard at all. With overs "0.0" the denominator `(int) overs + Math.round((overs - (int) overs) * 10) / 6f` comes to 0f. Float division gives Infinity when runs are non-zero, for example from wides, and NaN when runs are 0. DecimalFormat("#.##") then prints an infinity symbol or the NaN symbol in the economy field.

I want both rates to show "-" when there are no balls to divide by, and to behave as now in every other case. For the batsman, I parse balls faced once, up front, and branch on zero before dividing. This replaces catching the exception. It is cheaper, keeps the log clean, and makes the intent plain. The only ArithmeticException that divide with a scale and HALF_UP can throw here is the zero divisor, so the try/catch has nothing left to do and goes. For the bowler, I keep the existing denominator expression unchanged as a named value and test it against 0f. Recomputing it as total balls over six would be a tidier formula, but its float result could differ in the last bit from today's value. Reusing the same expression keeps every non-zero economy identical.

I use the literal "-" directly in both places rather than introducing a field. It is one short string used twice in the same method. The existing type codes are fields, but they are shared between two methods, which is not the case here. The comments above both calculations need to change. The strike-rate comment currently says zero balls raises ArithmeticException and leaves 0.0, and that will no longer be true. The economy comment gains a note about the dash.

Some example values. A batsman with runs "0" and balls "0" shows "0.0" today and "-" afterwards. Runs "45" off balls "30" still shows "150.0". A bowler with runs "5" and overs "0.0" shows the infinity symbol today and "-" afterwards. Runs "0" and overs "0.0" moves from the NaN symbol to "-". Runs "25" and overs "4" still shows "6.25". Overs "3.4" still divides by 3 4/6. One small side effect: with zero overs, runs is no longer parsed, so a non-numeric runs value cannot throw NumberFormatException in that case. A non-numeric runs value for a batsman likewise no longer throws when balls faced is zero, but still throws otherwise, as it does today.

The adapter test probably builds rows through createViewHolder and then binds them. It should pin a batsman with zero balls and a bowler on "0.0" overs to a text of "-". It should also keep an ordinary case for each, such as 45 off 30 giving "150.0" and 25 off 4 overs giving "6.25", so the normal path is shown to be unchanged.

@@ -105,18 +105,16 @@
             holder.balls.setText(batsman.getBallsFaced());
             holder.score.setTitleText(batsman.getRuns());
             // Runs per 100 balls to two decimals: 45 runs off 30 balls gives 150.0, and 10 off 3
-            // gives 333.33. Zero balls raises ArithmeticException and leaves 0.0.
-            float strikeRate = 0;
-            try {
-                strikeRate = BigDecimal.valueOf(Integer.parseInt(batsman.getRuns()) * 100)
-                        .divide(BigDecimal.valueOf(Integer.parseInt(batsman.getBallsFaced())), 2, RoundingMode.HALF_UP)
+            // gives 333.33. With no balls faced there is no rate yet, so a dash is shown instead.
+            int ballsFaced = Integer.parseInt(batsman.getBallsFaced());
+            if (ballsFaced == 0) {
+                holder.strikeRate.setText("-");
+            } else {
+                float strikeRate = BigDecimal.valueOf(Integer.parseInt(batsman.getRuns()) * 100)
+                        .divide(BigDecimal.valueOf(ballsFaced), 2, RoundingMode.HALF_UP)
                         .floatValue();
-
-            } catch (ArithmeticException e) {
-                e.printStackTrace();
-
+                holder.strikeRate.setText("" + strikeRate);
             }
-            holder.strikeRate.setText("" + strikeRate);
             holder.fours.setText(batsman.getFours());
             holder.sixes.setText(batsman.getSixes());
         } else if (eHolder instanceof InactionBowlerHolder) {
@@ -139,13 +137,18 @@
             holder.score.setTitleText(bowler.getWkts() + "/"
                     + bowler.getRuns());
             // 25 runs in 4 overs gives 6.25. Overs are written overs.balls, so "3.4" counts as 3
-            // overs and 4 balls, 3 4/6 overs. "#.##" keeps at most two decimals.
+            // overs and 4 balls, 3 4/6 overs. "#.##" keeps at most two decimals. With "0.0" overs
+            // no ball has been bowled and there is no rate yet, so a dash is shown instead.
             float overs = Float.parseFloat(bowler.getOvrs());
-            float economy = (Float.parseFloat(bowler.getRuns()))
-                    / ((int) overs + Math.round((overs - (int) overs) * 10) / 6f);
-            DecimalFormat format = new DecimalFormat("#.##");
-            String econ = format.format(economy);
-            holder.economy.setText(econ);
+            float oversBowled = (int) overs + Math.round((overs - (int) overs) * 10) / 6f;
+            if (oversBowled == 0f) {
+                holder.economy.setText("-");
+            } else {
+                float economy = (Float.parseFloat(bowler.getRuns())) / oversBowled;
+                DecimalFormat format = new DecimalFormat("#.##");
+                String econ = format.format(economy);
+                holder.economy.setText(econ);
+            }
             holder.maidens.setText(bowler.getMdns());
 
         } else {
